When the submission test or the area picker goes wrong, the failures give nothing useful. The injury_list reply is read straight through to its first row, and the city picker is reached through an unchecked fragment lookup. A server error, an empty page or a missing picker therefore surfaces as a bare NullPointerException or IndexOutOfBoundsException. The failures should instead say what was missing and show the server's reply or the rows listed.

At the end of the submission test, the reply of Run.post("injury_list", …) is chained straight through getAsJsonObject("data"), getAsJsonArray("list"), get(0) and getAsJsonObject(). Each step trusts the previous one. If the reply has no data member, getAsJsonObject("data") returns null and the next call throws a NullPointerException. If page 1 comes back with an empty list, get(0) throws an IndexOutOfBoundsException with only "Index: 0, Size: 0". Neither message shows what the server actually sent. The field checks that follow have the same problem: row.get("id_card") on a row without that member gives null and another NPE. The containsAll check on the reloaded list is also a bare assertTrue, so a failure gives no hint of which rows were on screen. The first test already passes shown.toString() as its message.

pickArea has the same weakness on the form side. It casts findFragmentByTag("CityPicker") and calls getDialog() in one expression. If tapping tv_city shows no picker, the test dies with an NPE pointing at that line; if the fragment has no dialog yet, it dies with an NPE pointing at the line after it. It never says the picker is what failed to appear.

I want each of these assumptions to be an assertion with a message that names the assumption. For the server reply, the message should carry the whole reply. The rest of the file can be followed: there are the existing assertTrue(message, condition) calls, and the form's own checks such as "stamped and reduced". So I use assertTrue with a message rather than bringing in new assertion helpers. This also avoids another static import. The only new import is JsonArray, for holding the page's list. The fragment lookup becomes a local with a non-null assertion, then the dialog gets its own non-null assertion. The comment above it stays true: the picker is still a DialogFragment found by its tag.

For the reply, I check that data exists and is an object, and that list exists and is non-empty. I also check that the first row has name, id_card and is_audit before reading them. Every one of these checks includes the reply or the row in its message. The three equality checks keep their expected values and gain messages naming the field. The list check collects rows(list) once into a local and uses its toString as the message, matching the first test. No check is loosened. Each one is either the same comparison with a message, or a precondition that previously showed up only as an exception.

Two examples. Suppose the reply is {"code":500,"msg":"error"}. Today that gives a NullPointerException from getAsJsonArray on null. Afterwards it gives an AssertionError reading "injury_list reply has no data object: {"code":500,"msg":"error"}". Now suppose data.list is []. Today the test fails with IndexOutOfBoundsException "Index: 0, Size: 0". Afterwards it fails with "injury_list page 1 has no rows: …" plus the full reply. When everything is present, the same values are compared as before and the test passes as it does today.

@@ -31,6 +31,7 @@
 import com.example.society.ui.activity.home.gongshangshenhe.InductrialInjuryAuditActivity;
 import com.example.society.ui.activity.home.gongshangshenhe.list.InductrialInjuryAuditListActivity;
 import com.example.society.ui.activity.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -120,7 +121,10 @@
         tap(form.findViewById(R.id.tv_city));
         // The picker is a DialogFragment found by its tag; tapping the city and then the district
         // uses the same dialog, and listItem looks up its list again each time.
-        Dialog picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("CityPicker")).getDialog();
+        DialogFragment cityPicker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        assertTrue("tapping tv_city opened no CityPicker fragment", cityPicker != null);
+        Dialog picker = cityPicker.getDialog();
+        assertTrue("the CityPicker fragment has no dialog", picker != null);
         Screens.listItem(picker.getWindow().getDecorView(), city);
         Screens.listItem(picker.getWindow().getDecorView(), district);
     }
@@ -185,15 +189,22 @@
         Run.until(() -> Run.texts(root(list)).contains(name));
         // The masked number keeps the six region digits, shows eight stars and keeps the last four
         // characters.
-        assertTrue(rows(list).containsAll(List.of(name, "未审核", "130102********" + id.substring(14))));
+        List<String> listed = rows(list);
+        assertTrue(listed.toString(), listed.containsAll(List.of(name, "未审核", "130102********" + id.substring(14))));
 
         // This relies on the new submission being the first row of page 1. is_audit 0 matches the
-        // 未审核 label on screen.
-        JsonObject row = Run.post("injury_list", "userId", "U1", "currentPage", "1", "showCount", "10")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(name, row.get("name").getAsString());
-        assertEquals(id, row.get("id_card").getAsString());
-        assertEquals(0, row.get("is_audit").getAsInt());
+        // 未审核 label on screen. Each step of the reply is checked so a server error or an empty
+        // page fails with the reply in the message.
+        JsonObject reply = Run.post("injury_list", "userId", "U1", "currentPage", "1", "showCount", "10");
+        assertTrue("injury_list reply has no data object: " + reply, reply.has("data") && reply.get("data").isJsonObject());
+        JsonArray page = reply.getAsJsonObject("data").getAsJsonArray("list");
+        assertTrue("injury_list page 1 has no rows: " + reply, page != null && page.size() > 0);
+        JsonObject row = page.get(0).getAsJsonObject();
+        assertTrue("first row lacks name, id_card or is_audit: " + row,
+                row.has("name") && row.has("id_card") && row.has("is_audit"));
+        assertEquals("name of first row " + row, name, row.get("name").getAsString());
+        assertEquals("id_card of first row " + row, id, row.get("id_card").getAsString());
+        assertEquals("is_audit of first row " + row, 0, row.get("is_audit").getAsInt());
     }
 
     /** Description, area, unit and a stamped photo are all needed before anything is sent; no photo before a location fix. */
